When a create or update request for a customer fails, the callback reads the server's error message and tells the view. The error handling also wraps the view call itself. If the view throws while showing the duplicate-customer warning, the callback calls it a second time with the generic empty message. That second call replaces the warning the user should have seen and swallows the real error. Only a missing or unreadable error body should fall back to the empty message. The view should be told exactly once, and its own exceptions should not be hidden.

For every kind other than 0, a failed reply is handled in `onResponse` with a single try block. It reads `response.errorBody().string()`, builds a `JSONObject`, and reads its `message` field. It then compares that field with "CUSTOMER_EXIST_ERROR" and calls `showMessage` with either that code or an empty string, all inside the try. The matching `catch (Exception e)` calls `showMessage("")`. The catch exists because the body can be absent, unreadable or not JSON. It is just as broad over the two view calls, though, so it does more than it should.

Take the error body {"message":"CUSTOMER_EXIST_ERROR"} and a view whose `showMessage` throws a runtime exception on the first call. Today the code calls `showMessage("CUSTOMER_EXIST_ERROR")`, the exception is caught, and then `showMessage("")` runs. If that second call succeeds, the user sees a generic message instead of the duplicate warning. If it fails too, it throws the same kind of exception from the fallback path, and the first cause is gone. In both cases `showMessage` runs twice for one reply. The class comment does not allow for that.

The cause is the scope of the try: it covers code that reports the result as well as code that works it out. I want to split the two. A private static helper takes the response and returns the message string. It returns "CUSTOMER_EXIST_ERROR" when the parsed field equals that code, and "" in every other case. Inside the helper, only the read and the parse sit in the try, and any exception there returns "". The default branch then makes one call, `showMessage(errorMessage(response))`, followed by `return`.

I considered a narrower fix inside the existing try: catch only `JSONException` and `IOException`. That would change which parse failures are tolerated. A null `errorBody()` gives a `NullPointerException`, which today falls through to the empty message. A body without a `message` key raises `JSONException`, which I would keep. I would rather keep `catch (Exception e)` exactly as broad as it is now and just limit what it surrounds. A helper also reads better than two nested try blocks inside a switch case. It does not depend on the presenter or the view, so it can be static.

For inputs that do not reach the view's failure path, nothing changes. A body of {"message":"CUSTOMER_EXIST_ERROR"} still leads to `showMessage("CUSTOMER_EXIST_ERROR")`. A body of {"message":"OTHER"} still leads to `showMessage("")`. An HTML error page makes the `JSONObject` constructor throw, and the helper returns "", as the old catch did. A reply whose `errorBody()` is null throws `NullPointerException` inside the helper's try and also ends with `showMessage("")`. `showLoading` is still called first, before the success check, just as the lines above the branch show. The only caller-visible difference is that an exception thrown by `showMessage` now propagates out of `onResponse` instead of triggering a second call. The callers construct this callback with kind 1 for both update and create, so both paths get the change.

Kind 0 is untouched. Its failed reply calls `showSaved` and never reads the error body, so it has no try around view calls. `onFailure` never parses anything and calls each view method once already.

Two comments need care. The comment above the old try still describes the mapping correctly, so I keep it and add that only reading and parsing fall back to the empty string, and that `showMessage` runs exactly once. The class Javadoc lists what each kind does on each outcome, so I add a sentence there too. It says that for other kinds a failed reply calls `showMessage` once and that exceptions thrown by the view are not caught. The helper gets its own short comment stating its return values.

A test should check three things. With a view whose `showMessage` throws on the duplicate code, the exception escapes and `showMessage` was invoked only once, with "CUSTOMER_EXIST_ERROR". With a well-behaved view, a body of {"message":"CUSTOMER_EXIST_ERROR"} yields that code, and bodies like {"message":"X"}, {} or plain text yield "". A response with a null error body also yields "", with no exception from `onResponse`.

@@ -17,7 +17,8 @@
 
 /**
  * Kind 0 lists response.body() through showSearchResults on success. Other kinds call
- * showCustomer(null) on success. Both call showLoading on every outcome.
+ * showCustomer(null) on success. Both call showLoading on every outcome. For other kinds a failed
+ * reply calls showMessage exactly once; an exception thrown by the view itself is not caught here.
  */
 public final class CustomerCallback implements retrofit2.Callback {
     public final TreasuryPresenter presenter;
@@ -53,18 +54,10 @@
                 }
                 // For a failed reply the error body is parsed as JSON and its message field is
                 // compared. {"message":"CUSTOMER_EXIST_ERROR"} passes that code to showMessage,
-                // and any other message passes an empty string.
-                try {
-                    if (new JSONObject(response.errorBody().string()).getString("message").equals("CUSTOMER_EXIST_ERROR")) {
-                        ((CustomerView) treasuryPresenter2.view).showMessage("CUSTOMER_EXIST_ERROR");
-                    } else {
-                        ((CustomerView) treasuryPresenter2.view).showMessage("");
-                    }
-                    return;
-                } catch (Exception e) {
-                    ((CustomerView) treasuryPresenter2.view).showMessage("");
-                    return;
-                }
+                // and any other message passes an empty string. Only reading and parsing the body
+                // falls back to the empty string; showMessage is called exactly once.
+                ((CustomerView) treasuryPresenter2.view).showMessage(errorMessage(response));
+                return;
         }
     }
 
@@ -85,4 +78,22 @@
                 return;
         }
     }
+
+    /**
+     * Reads the message code from a failed reply's error body. Returns CUSTOMER_EXIST_ERROR when the
+     * body is {"message":"CUSTOMER_EXIST_ERROR"}, and an empty string for any other message, or for
+     * a body that is missing, unreadable or not such a JSON object.
+     */
+    private static String errorMessage(retrofit2.Response response) {
+        String message;
+        try {
+            message = new JSONObject(response.errorBody().string()).getString("message");
+        } catch (Exception e) {
+            return "";
+        }
+        if (message.equals("CUSTOMER_EXIST_ERROR")) {
+            return "CUSTOMER_EXIST_ERROR";
+        }
+        return "";
+    }
 }
